The directory search only finds an entry when the typed text appears as one unbroken piece of the officer name. Words typed in another order find nothing, and neither does a phone number or an email address. Results are also laid out unlike the full list: entries meant for the top land in the middle, and a letter heading can appear twice after the text is changed.

Let people search by name words in any order, by the start of an email address, or by a phone number of three or more digits however punctuated. Results should follow the full list's order and headings.

The search rests on a single test in filterAndsetAdapter: the trimmed, lowercased officer name must contain the whole lowercased key. That is fine for a fragment of one name, but it treats a typed phrase as one literal string, spaces included. Anything a user knows about a contact other than the exact spelling and order of the officer name is useless in that field.

Take an entry whose officer name is "John Smith", last name "Smith", phone "(555) 123-4567". The key "smith john" is compared as is, "john smith" does not contain it, and the list comes up empty. The key "555-123" fails as well, because the phone is never looked at. The popup code already reads getPhone and getEmail from the same object, so the data is at hand.

The layout of the results has its own problems. filterAndsetAdapter sorts the matches by last name alone, while the full list goes through sortBasedOnIsShowTopValue afterwards. Suppose Dan Adams and Al Cole have flag "0" and Amy Baker has flag "1". The full list is Baker, Adams, Cole. Searching for "a" matches all three but gives Adams, Baker, Cole, and getIndexList then files Baker under "#" at position 1, between A and C.

The second layout problem is in getIndexList. It calls setHeader(true) on the first row of each group but never clears the mark on other rows, and the filter reuses the objects held in directoryDataArrayList. With Baker and Brown, both flagged "0", typing "br" makes Brown the first B and marks it. Going back to "b" puts Baker first and marks it too, but Brown keeps its old mark. The adapter probably draws a heading wherever that mark is set, so B would show twice.

For the words, I split the lowercased key on whitespace and require every word to be found somewhere in the entry. A word counts if the officer name or the last name contains it, or if the email starts with it. This only widens what is found today: if a name contains the whole key, it also contains each word of that key. "smith john" becomes the words "smith" and "john", both are in "john smith", and the entry is found. Including the last name makes sense because the list is sorted and lettered by it, and it may differ from what the officer name holds.

For the email I deliberately choose a prefix and not a substring. Many contacts in one directory probably share a mail domain, so a substring test would let a few letters of that domain pull in nearly everybody. With a prefix, someone can type the beginning of an address or all of it. The cost is that a fragment from the middle of an address finds nothing, which I accept. A short name fragment such as "sm" can also bring up an entry whose email begins with those letters, and that is wanted.

Phone numbers need different handling, because punctuation varies and people put spaces inside them. If the key holds only digits, whitespace and the usual phone punctuation, I reduce the whole key to its digits and look for that run in the digits of the stored phone. "555-123" becomes "555123", which is contained in "5551234567". Working on the whole key, not word by word, means "555 12" is tried as "55512" and the short second group does not spoil the match.

I set a minimum of three digits for the phone test. One or two digits occur in almost any number, so the first keystrokes would otherwise return a near-complete list. Below that limit the key still goes through the word test, so a name that contains "12" is still found by "12". A key that mixes a name and a number is not treated as a phone number; its number part would have to appear in the names or start the email. I leave that out, since it blurs what a match means. A typed country code that the stored number lacks does not match either.

For order, I could call sortBasedOnIsShowTopValue on the matches as well, but there is a simpler way. The filter walks directoryDataArrayList from front to back, and after a reload that list is already sorted by name and then partitioned. Picking matches in that sequence preserves the order, so no second sort is needed. In the example above, "a" then yields Baker, Adams, Cole with the index {#:0, A:1, C:2}, exactly as in the full list.

That makes the order of directoryDataArrayList something the search depends on, so it should be established in one place. Today the load, the name sort and the partition are written out three times: in onCreateView, in the empty-text branch of afterTextChanged and in onItemClick. I put them behind one reload method. Likewise one method takes a list, builds its index, and then draws the side index and sets the adapter, so every path shows its rows the same way.

With that in place, sortBasedOnIsShowTopValue no longer needs to build an index as a side effect, because whoever shows the list does it. This matters in onItemClick, where the branch without a keyword currently relies on that hidden call before displayIndex. It has to go through the shared display method or it would draw an outdated index. The existing check that getActivity is not null before touching views moves along with the shared code. The runnable still goes through runOnUiThread as before.

For the headings, getIndexList clears the mark on each row at the start of its turn and sets it again only where a group begins. In the Baker and Brown case, the return to "b" now leaves Brown unmarked. The rules for choosing a letter or "#" stay as they are. A null email or phone must not break a search: both are handed to a check for missing values before the popup opens, so they are probably absent on some entries, and I treat them as no match. The names are already used without such a check in this code, and I keep to that.

Nothing changes for the code that opens this screen. The activity and the contact screen create the fragment with its empty constructor, and the generated binding calls onSearch and onSearchCancel, all of which keep their signatures. Clearing the search still reloads everything, and the message for an empty directory is still shown after the first load only.

A test should pin down that "smith john" and "John Smith" find the same entry, that "555-123", "(555) 123" and "555 12" all match the formatted number, that "55" does not match by phone, and that an entry with null phone and email is still found by name. It should also check that a "1" entry leads the results under "#", and that going from "br" back to "b" leaves exactly one row marked as the B heading. The display calls need an activity, so the order and heading checks probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * arguments, resolves the parent directory and sets the menu tracker. onCreateView loads the
  * entries category by category, sorts them by last name, moves entries whose show-at-top flag is
  * not "0" to the front, and builds mapIndex from first letters before it draws the side index and
- * the adapter. Typing in the search field filters by officer name, or reloads everything when the
- * text is empty, and rebuilds mapIndex and the side index each time. getIndexList must run before
+ * the adapter. Typing in the search field keeps the entries whose names or email match every typed
+ * word, or whose phone holds the typed number, in the order of the full list; an empty text reloads
+ * everything. Every list is put on screen by showEntries, which runs getIndexList before
  * displayIndex and setAdapter, because both read mapIndex.
  */
 package mm.app.packagee.fragments;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.MainActivity;
@@ -61,6 +63,17 @@
 public class StandardDirectoryFragment extends BaseFragment implements MainActivity.OnAlphabetClick, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * A search text made only of digits, whitespace and phone punctuation is also tried as a phone
+     * number.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+()./\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Fewer digits than this occur in almost every number, so they are not searched in phones.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * These views are set by ButterKnife.bind in onCreateView and stay null until then.
      */
     @BindView(R.id.search_cancel) CustomButton btnCancelSearch;
@@ -72,7 +85,8 @@
 
     /**
      * getDirectoryData clears and refills this same list, while sortBasedOnIsShowTopValue replaces
-     * it with a new list.
+     * it with a new list. After reloadDirectory it is in display order, and the search relies on
+     * that order.
      */
     ArrayList<DirectoryData> directoryDataArrayList = new ArrayList<>();
     ParentDirectoryObj parentDirectoryObj;
@@ -154,40 +168,23 @@
                 if(key.trim().length()>0){
                     filterAndsetAdapter(key.trim());
                 }else{
-                    // Same rebuild as onCreateView: a reload and a name sort, then a partition
-                    // that keeps the name order inside each group, then the index is rebuilt
-                    // before the view is drawn.
-                    directoryDataArrayList = getDirectoryData();
-                    sortDirectoryWithNames(directoryDataArrayList);
-                    directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
-                    getIndexList(directoryDataArrayList);
-                    displayIndex(rootView);
-                    setAdapter(directoryDataArrayList);
+                    // Same rebuild as onCreateView: reload in display order, then show it all.
+                    reloadDirectory();
+                    showEntries(directoryDataArrayList);
                 }
             }
         });
 
         // get data in correct order and set the adapter
-        directoryDataArrayList = getDirectoryData();
+        reloadDirectory();
         // The toast only informs the user; the empty list and an empty index are still set up
         // below.
         if (directoryDataArrayList.size() == 0) {
             AppUtils.showToast(AppInstance.getContext().getResources().getString(R.string.no_records));
         }
 
-        sortDirectoryWithNames(directoryDataArrayList);
-        directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
-        getIndexList(directoryDataArrayList);
-        // The index, title and adapter are applied in a runnable posted to the UI thread, after
-        // mapIndex has been built.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                displayIndex(rootView);
-                setPageTitle();
-                setAdapter(directoryDataArrayList);
-            }
-        });
+        setPageTitle();
+        showEntries(directoryDataArrayList);
         return rootView;
     }
 
@@ -268,6 +265,9 @@
         if(directoryData == null) return;
         for (int i = 0; i < directoryData.size(); i++) {
             DirectoryData title = directoryData.get(i);
+            // A search shows the same objects in other groupings, so a header mark left from the
+            // previous list is dropped first.
+            title.setHeader(false);
             String lastName = title.getLastName().trim();
             WriteLog.Print(title.getIsShowAtTop()+" Officer name... "+lastName);
             if (lastName.trim().length() > 0) {
@@ -361,15 +361,12 @@
         // no longer valid, the list is reloaded and the same position is read again.
         DirectoryData obj = (DirectoryData) parent.getItemAtPosition(position);
         if (!obj.isValid()) {
-            directoryDataArrayList = getDirectoryData();
-            sortDirectoryWithNames(directoryDataArrayList);
-            directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
+            reloadDirectory();
             String key = edtSearch.getText().toString().trim();
             if (key.length() > 0) {
                 filterAndsetAdapter(key);
             } else {
-                displayIndex(rootView);
-                setAdapter(directoryDataArrayList);
+                showEntries(directoryDataArrayList);
             }
             obj = (DirectoryData) parent.getItemAtPosition(position);
         }
@@ -417,33 +414,90 @@
     }
 
     /**
-     * Matches the key as a case-insensitive substring of the trimmed officer name; for example,
-     * "sm" matches "John Smith". The result is a new list sorted only by last name, so show-at-top
-     * rows are not moved forward; getIndexList still files them under "#" where they stand.
-     * directoryDataArrayList is not changed.
-     */
-    private void filterAndsetAdapter(String key) {
-        final ArrayList<DirectoryData> filterValues = new ArrayList<>();
-        for (int i = 0; i < directoryDataArrayList.size(); i++) {
-            DirectoryData obj = directoryDataArrayList.get(i);
-            if (obj != null) {
-                if (obj.getOfficerName().trim().toLowerCase().contains(key.toLowerCase())) {
-                    filterValues.add(obj);
-                }
-            }
-        }
-
-        sortDirectoryWithNames(filterValues);
-        getIndexList(filterValues);
+     * Loads the entries again and leaves directoryDataArrayList in display order: sorted by last
+     * name, with the show-at-top entries moved to the front. mapIndex is left to showEntries.
+     */
+    private void reloadDirectory() {
+        directoryDataArrayList = getDirectoryData();
+        sortDirectoryWithNames(directoryDataArrayList);
+        directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
+    }
+
+    /**
+     * Shows the given entries in the order they have. The index is built first, because the side
+     * index and the adapter both read it.
+     */
+    private void showEntries(final ArrayList<DirectoryData> entries) {
+        getIndexList(entries);
         if(getActivity() != null ){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     displayIndex(rootView);
-                    setAdapter(filterValues);
+                    setAdapter(entries);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the entries that match the trimmed, non-empty key, either by all of its words or as a
+     * phone number. For example, "smith jo" matches "John Smith", and "555-123" matches the phone
+     * "(555) 123-4567". The matches keep the order of directoryDataArrayList, so show-at-top rows
+     * still come first. directoryDataArrayList is not changed.
+     */
+    private void filterAndsetAdapter(String key) {
+        String[] words = key.toLowerCase().split("\\s+");
+        String phoneDigits = getPhoneDigits(key);
+
+        ArrayList<DirectoryData> filterValues = new ArrayList<>();
+        for (int i = 0; i < directoryDataArrayList.size(); i++) {
+            DirectoryData obj = directoryDataArrayList.get(i);
+            if (obj != null) {
+                if (matchesAllWords(obj, words) || matchesPhone(obj, phoneDigits)) {
+                    filterValues.add(obj);
+                }
+            }
+        }
+
+        showEntries(filterValues);
+    }
+
+    /**
+     * Every lowercased word must be part of the officer name or the last name, or begin the email.
+     * The email is matched only from its start, so that a shared mail domain does not match
+     * everyone.
+     */
+    private boolean matchesAllWords(DirectoryData obj, String[] words) {
+        String officerName = obj.getOfficerName().trim().toLowerCase();
+        String lastName = obj.getLastName().trim().toLowerCase();
+        String email = obj.getEmail();
+        for (String word : words) {
+            boolean inName = officerName.contains(word) || lastName.contains(word);
+            boolean startsEmail = email != null && email.trim().toLowerCase().startsWith(word);
+            if (!inName && !startsEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a key that looks like a phone number, or null when it holds other
+     * characters or fewer than MIN_PHONE_DIGITS digits.
+     */
+    private String getPhoneDigits(String key) {
+        if (!PHONE_KEYWORD.matcher(key).matches()) return null;
+        String digits = NON_DIGITS.matcher(key).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the key and of the stored phone does not matter.
+     */
+    private boolean matchesPhone(DirectoryData obj, String phoneDigits) {
+        if (phoneDigits == null || obj.getPhone() == null) return false;
+        return NON_DIGITS.matcher(obj.getPhone()).replaceAll("").contains(phoneDigits);
     }
 
 
@@ -477,8 +531,8 @@
     /**
      * Builds a new list with every entry whose trimmed flag is not "0" (ignoring case) first, and
      * the "0" entries after. Each group keeps its input order, so the earlier name sort holds
-     * within each group. Example: Adams (0), Baker (1), Cole (0) becomes Baker, Adams, Cole, with
-     * index {#:0, A:1, C:2}.
+     * within each group. Example: Adams (0), Baker (1), Cole (0) becomes Baker, Adams, Cole, for
+     * which showEntries later builds the index {#:0, A:1, C:2}.
      */
     private ArrayList<DirectoryData> sortBasedOnIsShowTopValue(ArrayList<DirectoryData> directoryDataArrayList) {
         ArrayList allNamesListAtTop = new ArrayList();
@@ -498,7 +552,6 @@
             WriteLog.Print("Map index is "+mapIndex);
         }
         allNamesListAtTop.addAll(allNamesListAtBottom);
-        getIndexList(allNamesListAtTop);
 
         return allNamesListAtTop;
     }
